The loading cover stays over the weather page forever when the address that finishes loading differs from the configured one, for example after a redirect. Viewers then never see the weather. The cover should lift once the weather page has loaded, and should stay in place after the weather is hidden.

showWeather makes weatherLoading visible and loads url, and onPageFinished removes the cover only when loadedUrl == url. That exact string comparison is the cause. WebView reports the address it ended up on, not the string passed to loadUrl, so a redirect or simple normalization makes the two differ. The page is then ready, but nothing lifts the cover. The comparison exists to ignore the about:blank that hideWeather loads, so it is much stricter than its purpose needs.

Excluding about:blank alone would fix the redirect, but it would leave a second gap. A finish callback for the weather page can still arrive after hideWeather has put the cover back, and today it removes the cover if the address matches. Accepting more addresses would make that more likely. I therefore also record whether the weather is currently wanted: weatherShown becomes true in showWeather before the load starts, and false in hideWeather before stopLoading. Comparing hosts or stripping trailing slashes would still fail for a redirect to another host.

Suppose url is a bare host without a trailing slash, and the callback reports it with one. Today the comparison is false and the cover stays VISIBLE; with the new condition, weatherShown is true and the address is not about:blank, so the cover becomes GONE. If the weather page's own address finishes after hideWeather, the present code sets the cover to GONE, whereas the new condition is false and the cover stays VISIBLE.

The about:blank check is still needed next to the flag, because a quick hide followed by a show can deliver the blank page's callback while weatherShown is already true. MainActivity keeps calling showWeather as before. Tests should pin down four cases: a finish with a different address after showWeather lifts the cover, an exact match still lifts it, about:blank never does, and a late weather finish after hideWeather leaves it visible.

@@ -35,6 +35,9 @@
     private var binding: FragmentWebviewWebBinding? = null
     private val url: String get() = requireArguments().getString(ARG_URL).orEmpty()
 
+    /** showWeather 이후 hideWeather 전까지 true. 숨긴 뒤 늦게 오는 완료 콜백을 걸러낸다. */
+    private var weatherShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentWebviewWebBinding.inflate(inflater, container, false)
         binding = b
@@ -46,8 +49,10 @@
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, loadedUrl: String?) {
-                    // about:blank after hideWeather is not the weather page
-                    if (loadedUrl == url) {
+                    // loadedUrl is the final address and may differ from url (redirect, trailing slash),
+                    // so it is not compared with url. about:blank is not the weather page, and a page
+                    // that finishes after hideWeather must not lift the cover.
+                    if (weatherShown && loadedUrl != "about:blank") {
                         binding?.weatherLoading?.root?.visibility = View.GONE
                         LogUtil.writeAppLog("[WEATHER] page loaded $loadedUrl")
                     }
@@ -61,6 +66,7 @@
     fun showWeather() {
         val b = binding ?: return
         b.weatherLoading.root.visibility = View.VISIBLE
+        weatherShown = true
         b.webview.loadUrl(url)
         LogUtil.writeAppLog("[WEATHER] show $url")
     }
@@ -68,6 +74,8 @@
     /** 페이지를 비우고 다음 표시 때까지 로딩 화면으로 둔다. */
     fun hideWeather() {
         val b = binding ?: return
+        // before stopLoading, which can itself trigger onPageFinished for the weather page
+        weatherShown = false
         b.webview.stopLoading()
         b.webview.loadUrl("about:blank")
         b.weatherLoading.root.visibility = View.VISIBLE
